The lab report lists each test's value next to its reference range, but nothing marks a result that falls outside that range. A doctor has to compare every number with its range by eye. That is slow, and on a long report an abnormal value is easy to miss.

Each row should show a high or low marker after the value: "H" when the value is above the range and "L" when it is below. The value should also be coloured by that status. Results that are not numeric, or that have a range that cannot be read, must still display exactly as their text.

Today `onCreate` fills two maps, `flagLabels` and `flagColors`, keyed by "0", "1" and "-1". They map to the labels " ", "H" and "L" and to the colours grey, red and blue. Nothing reads either map. In `getView` the adapter writes `lab_value` into `resultView` unchanged and writes the range joined to the unit into `refIntervalView`. The vocabulary for high, low and normal is already set up; the step that decides which key a row gets is what's missing.

The data carries no explicit flag that I can rely on. The row only reads `lab_name`, `lab_value`, `lab_rvalue` and `lab_unit`, and I do not want to assume a server field that may not exist. The status can be derived from the two strings the row already has. The file's own comment gives "3.5-5.5" as the range shape, so I parse that. I also accept the one-sided forms "<high" and ">low", which lab ranges commonly use. This happens in a small activity-level method, `resolveFlag`, which returns one of the existing map keys. Then `getView` only has to look the key up in both maps.

Parsing has to be forgiving. The value is read with `Double.parseDouble` after trimming. For a two-sided range I split on the first '-' at index 1 or later, so a negative lower bound such as "-2-3" still splits correctly. Any `NumberFormatException`, an empty range or a range with no separator falls back to "0". So qualitative results such as a negative/positive text, or a blank `lab_rvalue` (`optString` gives an empty string for a missing key), keep showing their plain text. The bounds count as inside: a value equal to the upper limit is not high, and under "<5" a value of exactly 5 is "0".

For display I append the label after a space and trim the result. The "0" label is a single space, so a normal row keeps its bare value text, while an abnormal one reads "6.2 H". Appending to the value keeps the change inside the existing row layout. A separate flag view would need a layout change that this file does not own. The colour goes on `resultView` through `setTextColor` on every bind. Rows are recycled whenever a `convertView` comes back, so a colour set only for abnormal rows would leak into normal rows that reuse the view. Because "0" maps to grey, every bind sets a colour explicitly, and the existing comment about recycled rows is updated to say so.

To make the lookups clean, I change the two private fields from raw `Map` to `Map<String, String>` and `Map<String, Integer>`. The `onCreate` lines already build `HashMap<String, String>` and `HashMap<String, Integer>`, so they compile unchanged. The lookups then need no casts, and the colour auto-unboxes into `setTextColor`. The fields are private, so no other class depends on their types. The file's header comment describes what a row shows, so I extend it to mention the marker and the colour.

Two examples. A row with `lab_value` "6.2" and `lab_rvalue` "3.5-5.5" shows "6.2" in the default colour today. Afterwards it shows "6.2 H" in red. A row with "4.0" and the same range shows "4.0" today and still shows "4.0", now in grey. A row whose value and range are both a negative/positive word gives a parse failure, so it gets "0" and shows its text unchanged, in grey.

The reference interval column is untouched. It still shows range plus unit with no space, and the name column is unchanged too. The activity's launch path is the same. `MedicalRecord` starts it with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and both get the same screen with markers added.

A test should pin down `resolveFlag` on its own for above, below, inside, the exact bound, "<high", ">low", a negative lower bound, an empty range and a non-numeric value. A second check should bind a row with the "6.2"/"3.5-5.5" data and assert that the text is "6.2 H" and the text colour is red.

@@ -1,6 +1,8 @@
 /*
  * Shows a lab report as a list. Each row gives a test name, its value, and its reference range
- * joined to its unit. onCreate sets the layout, title and back icon, fills the adapter from
+ * joined to its unit. A value outside its range is followed by "H" or "L" and the value is
+ * coloured by that status (red high, blue low, grey otherwise). onCreate sets the layout, title
+ * and back icon, fills the adapter from
  * PatientDataSource.getLabResults(), then finds the list, attaches the adapter and adds header and
  * footer views. The adapter keeps the JSONArray and reads one object per row when the row is
  * drawn.
@@ -38,8 +40,8 @@
     TextView clinicalDiagView;
     TextView surveyTargetView;
 
-    private Map flagLabels;
-    private Map flagColors;
+    private Map<String, String> flagLabels;
+    private Map<String, Integer> flagColors;
 
     /**
      * Creates the adapter and gives it the lab result array. This must run before initViews, which
@@ -90,6 +92,40 @@
         initViews();
     }
 
+    /**
+     * Compares a result with its reference range and returns the key used in flagLabels and
+     * flagColors: "1" above the range, "-1" below it, "0" inside it or when either text cannot be
+     * read as numbers. Ranges are written "low-high", "<high" or ">low"; the bounds count as inside.
+     */
+    private String resolveFlag(String value, String range) {
+        String r = range.trim();
+        try {
+            double v = Double.parseDouble(value.trim());
+            if (r.startsWith("<")) {
+                return v > Double.parseDouble(r.substring(1).trim()) ? "1" : "0";
+            }
+            if (r.startsWith(">")) {
+                return v < Double.parseDouble(r.substring(1).trim()) ? "-1" : "0";
+            }
+            // Search from index 1 so a negative lower bound such as "-2-3" still splits.
+            int dash = r.indexOf('-', 1);
+            if (dash < 0) {
+                return "0";
+            }
+            double low = Double.parseDouble(r.substring(0, dash).trim());
+            double high = Double.parseDouble(r.substring(dash + 1).trim());
+            if (v > high) {
+                return "1";
+            }
+            if (v < low) {
+                return "-1";
+            }
+            return "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private class SurveyItemAdapter extends BaseAdapter {
 
         private JSONArray data;
@@ -132,7 +168,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when no recycled view is passed in, but the text views are
-            // looked up again on each bind.
+            // looked up again on each bind, and the result colour is set on every bind so a
+            // recycled row never keeps the colour of an earlier one.
             if (convertView == null) {
                 convertView = View.inflate(ReportSurvey.this, R.layout.report_survey_item, null);
             }
@@ -143,8 +180,12 @@
              // position counts only data rows, because ListView places the header and footer
              // around this adapter's rows.
              JSONObject labItem = data.optJSONObject(position);
+            String value = labItem.optString("lab_value");
+            String flag = resolveFlag(value, labItem.optString("lab_rvalue"));
             projectNameView.setText(labItem.optString("lab_name"));
-            resultView.setText(labItem.optString("lab_value"));
+            // The "0" label is a blank, so trimming leaves a normal value as it was.
+            resultView.setText((value + " " + flagLabels.get(flag)).trim());
+            resultView.setTextColor(flagColors.get(flag));
             // Range and unit are joined with no space, so "3.5-5.5" and "mmol/L" give
             // "3.5-5.5mmol/L". A missing key gives an empty string.
             refIntervalView.setText(labItem.optString("lab_rvalue") + labItem.optString("lab_unit"));
